The estate detail screen sets up its ten pieces of state by spelling out the same untyped remember-and-wrap expression each time, which buries the only thing that differs, the starting value. State that setup once so the starting values read at a glance, with the screen behaving exactly as before.

CommunityDetailScreen opens with ten declarations, from loading to submitting, and each one repeats remember { mutableStateOf<Any?>(...) } around a different starting value. The explicit Any? matters: without it, true would infer a Boolean state and 5f a Float state. So the type argument has to be written correctly ten times, and a new field copied without it would end up with a different state type from its neighbours.

I want one small private composable that takes the starting value and returns a remembered MutableState<Any?>. Giving each state its real type would be nicer, but loading, community, reviews and user go straight into reloadCommunity, and the cast to MutableState<Any?> just above the card function suggests that function expects untyped states. Typing them would probably spread casts or reach into other files. Gathering the ten into a holder class is also possible, but it would touch every place they are passed on, which is too much for this problem.

The point to check is how remember behaves inside a helper. Each call sits at its own position in the composition, so the ten states stay separate, and the initial value is used only when the state is first created. For rating, the present line creates a state holding 5f and keeps it across recompositions; rememberAnyState(5f) does the same, and if the rating later becomes 3f, recomposing passes 5f again but the remembered state still holds 3f. For reviews, emptyList<OwnerReview>() is now evaluated on each recomposition instead of only inside the remember block, which is harmless because it yields the shared empty list. As today, the states are not keyed on communityId, and I leave that alone.

The helper can stay private to the file, so callers notice nothing. A test worth having would compose the helper twice with different starting values, change one state, force a recomposition, and check that the change survives and the other state is untouched.

@@ -65,16 +65,16 @@
         onBack: () -> Unit,
         onVerify: () -> Unit,
     ) {
-        val loading = remember { mutableStateOf<Any?>(true) }
-        val community = remember { mutableStateOf<Any?>(null) }
-        val reviews = remember { mutableStateOf<Any?>(emptyList<OwnerReview>()) }
-        val user = remember { mutableStateOf<Any?>(null) }
-        val showForm = remember { mutableStateOf<Any?>(false) }
-        val title = remember { mutableStateOf<Any?>("") }
-        val years = remember { mutableStateOf<Any?>("") }
-        val comment = remember { mutableStateOf<Any?>("") }
-        val rating = remember { mutableStateOf<Any?>(5f) }
-        val submitting = remember { mutableStateOf<Any?>(false) }
+        val loading = rememberAnyState(true)
+        val community = rememberAnyState(null)
+        val reviews = rememberAnyState(emptyList<OwnerReview>())
+        val user = rememberAnyState(null)
+        val showForm = rememberAnyState(false)
+        val title = rememberAnyState("")
+        val years = rememberAnyState("")
+        val comment = rememberAnyState("")
+        val rating = rememberAnyState(5f)
+        val submitting = rememberAnyState(false)
         val scope = rememberCoroutineScope()
         LaunchedEffect(communityId) {
             reloadCommunity(scope, viewModel, communityId, authRepo, loading, community, reviews, user)
@@ -132,6 +132,10 @@
     ) = reloadCommunity(scope, repository, communityId, auth, loading, community, reviews, user as MutableState<Any?>)
 }
 
+/** A remembered, untyped screen state; [initial] counts only when the state is first created. */
+@Composable
+private fun rememberAnyState(initial: Any?): MutableState<Any?> = remember { mutableStateOf(initial) }
+
 @Composable
 private fun OwnerReviewCardContent(review: OwnerReview, onClick: () -> Unit) {
     Card(
